Every time data binding re-runs the adapter setup on a PtrRecyclerView, for instance because one bound attribute such as the divider or the click command changed, another divider is put on the inner list while the earlier ones stay. The gaps between rows keep growing, and a changed divider is drawn together with the old one. The list should carry only the divider from the latest binding. If the divider becomes null on a later run, the one set earlier should disappear. Decorations that other code put on the list must be left alone.

The setup method ends with a block that builds a RecyclerViewDivider whenever divider is not null and hands it to recyclerView.addItemDecoration. Nothing before or after that call takes an earlier decoration away. RecyclerView keeps decorations in a list and applies all of them, so the block is only right if it runs once in the life of the view.

It does not run only once. The method is a @BindingAdapter over several attributes, and data binding calls such a method again when any one of the bound expressions changes, passing the current values of all of them. A layout that swaps its click command therefore reaches the divider block again with a divider that has not changed at all. The setAdapter call just above is harmless in this respect, because it replaces the previous adapter. The divider is the part that accumulates.

Take a divider whose drawable id is NONE_VALUE and whose dimension resolves to 8 pixels, with the binding executed three times. Under the present lines the inner list holds three RecyclerViewDivider objects. Assuming each one reserves its thickness as an item offset, which is probably so, rows end up 24 pixels apart instead of 8. With the new lines the second and third runs each take out the previous object first, so one remains and the gap stays at 8.

Now take a view model that sets a divider on the first run and null on the second. At present the null test skips the whole block, so the first divider stays although the bound value says there is none. In the new form the null case still reaches the replacement step, which removes the earlier decoration and puts nothing in its place. This is a difference a caller can notice, and it is the wanted one: a null attribute should mean no divider on any run, not just on the first.

To remove the old decoration I need to know which object it was, since a freshly built RecyclerViewDivider is not the instance the list holds. Asking the RecyclerView for its decorations by index depends on the support library version, and removing everything found there would also hit decorations that other code installed. A view tag would work, but a keyed tag needs an id resource that would have to be declared elsewhere, and the unkeyed tag may already be in use. Old-value parameters on the binding method would hand me the previous Divider, not the decoration made from it, and would change a public signature.

So I keep a private static map from the inner RecyclerView to the divider this class last put on it. A static map holding views needs care. WeakHashMap lets a discarded view go, but only if its value does not lead back to it. A drawable divider is built with recyclerView.getContext(), and if it keeps that context, a strong value could pin the activity and through it the view. I therefore store the value in a WeakReference. The reference cannot clear too early, because the RecyclerView itself holds the decoration strongly for as long as it is installed.

If other code has already removed our divider, the reference is either empty, in which case nothing is done, or still yields the object, and removing a decoration that is no longer in the list does no harm. Views compare by identity, so two lists never share an entry. The map is not synchronised. Bindings that touch views execute on the main thread, so I see no reason to lock.

The order of the steps matters a little. The new decoration is built before the old one is removed, so a missing resource still throws from the same kind of call and leaves the list with the divider it had. The map entry is dropped only after removeItemDecoration returns. The choice between drawable and thickness with color is kept exactly, including the fallback to NONE_VALUE as the color. I move it into its own method so that the setup method only states that the divider is replaced, and the null case reads in one line.

I considered skipping the replacement when the same Divider arrives again. That would save a layout request, but it means remembering the Divider too and trusting that it never changes. The setup call already installs a new PtrRecyclerAdapter every time, which triggers a layout anyway, so the saving is negligible. Always replacing is simpler. The class comment also has to say that the divider is replaced, since it currently speaks only of adding one.

A test should call the setup twice on one view with the same divider and check that a single divider is installed, then call it with a different divider and check that only the new one remains. A third case passes null after a real divider and expects none. A fourth installs an unrelated decoration first and checks that it survives all of these runs. It is also worth checking two separate views, so that replacing the divider on one leaves the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapter that wires a PtrRecyclerView. It hooks pull-to-refresh and load-more to
  * commands, and gives the BaseRecyclerViewAdapter its item binding and click command. It then
- * wraps that adapter in a PtrRecyclerAdapter set on the inner RecyclerView and adds an optional
- * divider. A second adapter sets the inner RecyclerView's layout manager from a factory.
+ * wraps that adapter in a PtrRecyclerAdapter set on the inner RecyclerView and installs an optional
+ * divider, replacing the one from an earlier run of the binding. A second adapter sets the inner
+ * RecyclerView's layout manager from a factory.
  */
 package com.prideren.baselibrary.binding.recyclerview;
 
@@ -19,12 +20,20 @@
 import com.prideren.baselibrary.widget.prview.PtrRecyclerAdapter;
 import com.prideren.baselibrary.widget.prview.PtrRecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  *
  * @描述: PtrRecyclerViewBindingAdapter
  */
 
     public class PtrRecyclerViewBindingAdapter {
+
+    // The divider last installed on each inner RecyclerView. The value is weak as well, since a
+    // divider may hold the view's context; the RecyclerView keeps an installed divider alive.
+    private static final Map<RecyclerView, WeakReference<RecyclerViewDivider>> DIVIDERS = new WeakHashMap<>();
 
     @BindingAdapter(value = {"itemBinding",
             "adapter",
@@ -77,22 +86,9 @@
         adapter.setItemBinding(itemBinding);        //binding item和adapter
         PtrRecyclerAdapter ptrRecyclerAdapter = new PtrRecyclerAdapter(adapter);
         recyclerView.setAdapter(ptrRecyclerAdapter);
-        if (divider != null) {
-            RecyclerViewDivider recyclerViewDivider;
-            // A drawable id other than -1 wins; otherwise thickness and color come from resources,
-            // e.g. Divider(dimenRes, -1) gives a divider with color -1 and the dimension's pixel
-            // thickness.
-            if (Divider.NONE_VALUE != divider.getDrawableId()) {
-                recyclerViewDivider = new RecyclerViewDivider(recyclerView.getContext(), divider.getDrawableId());
-            } else {
-                int color = Divider.NONE_VALUE;
-                if (Divider.NONE_VALUE != divider.getDividerColorResId()) {
-                    color = AppUtil.getInstance().getColorFromResource(divider.getDividerColorResId());
-                }
-                recyclerViewDivider = new RecyclerViewDivider(context.getResources().getDimensionPixelOffset(divider.getDividerDimenResId()), color);
-            }
-            recyclerView.addItemDecoration(recyclerViewDivider);
-        }
+        // Data binding calls this again whenever a bound attribute changes, so the divider is
+        // replaced, not added on top of the previous one.
+        replaceDivider(recyclerView, divider == null ? null : createDivider(context, recyclerView, divider));
     }
 
     /**
@@ -104,4 +100,32 @@
         ptrRecyclerView.getRecyclerView().setLayoutManager(layoutManagerFactory.create(ptrRecyclerView.getRecyclerView()));
     }
 
+    private static RecyclerViewDivider createDivider(Context context, RecyclerView recyclerView, Divider divider) {
+        // A drawable id other than -1 wins; otherwise thickness and color come from resources,
+        // e.g. Divider(dimenRes, -1) gives a divider with color -1 and the dimension's pixel
+        // thickness.
+        if (Divider.NONE_VALUE != divider.getDrawableId()) {
+            return new RecyclerViewDivider(recyclerView.getContext(), divider.getDrawableId());
+        }
+        int color = Divider.NONE_VALUE;
+        if (Divider.NONE_VALUE != divider.getDividerColorResId()) {
+            color = AppUtil.getInstance().getColorFromResource(divider.getDividerColorResId());
+        }
+        return new RecyclerViewDivider(context.getResources().getDimensionPixelOffset(divider.getDividerDimenResId()), color);
+    }
+
+    // Only the divider installed here is removed; decorations from other code stay.
+    private static void replaceDivider(RecyclerView recyclerView, RecyclerViewDivider newDivider) {
+        WeakReference<RecyclerViewDivider> reference = DIVIDERS.get(recyclerView);
+        RecyclerViewDivider oldDivider = reference == null ? null : reference.get();
+        if (oldDivider != null) {
+            recyclerView.removeItemDecoration(oldDivider);
+        }
+        DIVIDERS.remove(recyclerView);
+        if (newDivider != null) {
+            recyclerView.addItemDecoration(newDivider);
+            DIVIDERS.put(recyclerView, new WeakReference<>(newDivider));
+        }
+    }
+
 }
